The search screen does not accept its launch arguments the way the meter list screen sends them. It reads only top-level intent extras, so anything packed into the "forwardBundle" is ignored. It also reads burId only as a string, so a numeric burId comes back as null. When that happens the search quietly runs without the channel, building or type scope the caller asked for. The screen should accept both forms. Extras placed directly on the intent must keep working exactly as they do now.

Today `onBeforeInitView` fills four fields straight from the intent. It calls `getIntExtra("meterChannel", MeterChannelEm.Public.getVal())`, `getStringExtra("burId")`, `getStringExtra("burName")` and `getIntExtra("meterType", 0)`. The comment above those lines already admits the gap: unlike the list screen, nothing is read from "forwardBundle", and burId is only accepted as a string. `loadData` later passes `meterChannel`, `burId` and `meterType` on to the presenter. So a wrong value here is never corrected and reaches every search page.

The failure is quiet. If a caller puts burId into the intent as a long, `getStringExtra` hits a type mismatch and returns null. The search then runs with no building scope. If a caller nests its arguments in "forwardBundle", as the list screen probably does, every value falls back to its default. The channel becomes `MeterChannelEm.Public`, the type becomes `MeterTypeEm.valueOf(0)`, and burId is null. No error page appears because the request succeeds. It just returns the wrong set of meters.

I want one lookup that checks the top-level extras first and then the nested "forwardBundle". Two typed readers sit on top of it. The string reader turns any non-null value into text with `String.valueOf`, so a burId sent as a long or an int becomes its decimal text. The int reader returns the value only when it really is an Integer, and otherwise returns the default. That matches how `getIntExtra` handles a missing or wrongly typed extra today. I keep the nested key in a constant next to the fields, so the name is written only once.

The comment points at another option: copy whatever the list screen does. But that would mean guessing at code I do not have in front of me. The fallback order is something I can state precisely here. Top-level extras win, so every caller that works today sees no change in behaviour. I also considered reading burId as a long field. I rejected that because `loadData` and the presenter take burId as a String, and changing that type would spread well beyond this screen.

Two examples make this concrete. First, burId is put as the long 42 at top level. Today the value is null and the search is unscoped. Afterwards `readArg` finds the key, the value is 42L, and burId becomes "42". Second, the intent has no top-level meterChannel but holds one inside "forwardBundle". Today `MeterChannelEm.Public.getVal()` is used. Afterwards the nested int is read and passed to `MeterChannelEm.valueOf`. A plain top-level string burId "17" gives "17" both before and after.

There are edge cases. If `getIntent().getExtras()` is null, every reader falls back to its default, as `getIntExtra` and `getStringExtra` do now. A key present at top level with a null value counts as present. It returns null and does not fall through to the nested bundle, so an explicit top-level null still wins. burName goes through the same string reader. It will usually be a string already, so nothing changes for it. meterType keeps its default of 0, which the list screen sends when no type filter is chosen. `Bundle.get` is deprecated on newer API levels but still works. The typed getters cannot express "any type", so `Bundle.get` is the only way to accept both numeric and string burId.

Only this file needs to change. I replace the misleading comment in `onBeforeInitView` with one that describes the new lookup order. I add the three private helpers right after that method and the key constant beside the fields. `loadData`, the adapter, the event handling and the public routes stay as they are. The test harness starts this activity and probably builds its intent with plain top-level extras, so that path must behave the same.

A test should start the screen with burId put as a long and check that the presenter receives the string form. It should start it with all arguments only inside "forwardBundle" and check that the channel, burId and meterType are used. It should also start it with the same key at both levels and check that the top-level value wins.

@@ -71,17 +71,48 @@
 
     private MeterTypeEm meterType;
 
+    /**
+     * 列表页转发参数所在的嵌套 Bundle
+     */
+    private static final String KEY_FORWARD_BUNDLE = "forwardBundle";
+
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
         super.onBeforeInitView(savedInstanceState);
-        // Unlike the list screen, only the top-level extra is read (no "forwardBundle"), and burId
-        // is accepted only as a string.
-        meterChannel = MeterChannelEm.valueOf(getIntent().getIntExtra("meterChannel", MeterChannelEm.Public.getVal()));
-        burId = getIntent().getStringExtra("burId");
-        burName = getIntent().getStringExtra("burName");
+        // Like the list screen, top-level extras win and "forwardBundle" is the fallback; burId is
+        // accepted as a string or as a number.
+        meterChannel = MeterChannelEm.valueOf(readIntArg("meterChannel", MeterChannelEm.Public.getVal()));
+        burId = readStringArg("burId");
+        burName = readStringArg("burName");
 
         // The list screen sends 0 here when no type filter is selected.
-        meterType = MeterTypeEm.valueOf(getIntent().getIntExtra("meterType", 0));
+        meterType = MeterTypeEm.valueOf(readIntArg("meterType", 0));
+    }
+
+    /**
+     * 读取启动参数:先取顶层 extra,缺失时取 forwardBundle 中的值
+     */
+    private Object readArg(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        if (extras.containsKey(key)) {
+            return extras.get(key);
+        }
+        Bundle forward = extras.getBundle(KEY_FORWARD_BUNDLE);
+        return forward != null ? forward.get(key) : null;
+    }
+
+    private String readStringArg(String key) {
+        Object value = readArg(key);
+        // Numeric ids (long or int) are turned into their decimal text.
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    private int readIntArg(String key, int defaultValue) {
+        Object value = readArg(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
     }
 
 
